The unit list in the stroke order dialog loses the reader's place. It always opens at the top, so when the current section belongs to a late unit the reader has to hunt for it. When the system recreates the dialog, units the reader opened or closed by hand go back to the initial arrangement. Tapping a unit at the bottom edge opens its sections out of sight, as if nothing happened. The dialog should open at the current section, keep each unit open or closed through recreation, and bring newly opened sections into view.

The dialog flattens units and sections into one list, and three separate moments decide whether the reader can follow it: the first opening, a tap on a unit, and a recreation by the system. Today only the first gets any attention, and only in part. buildItemList marks the unit holding the current section as expanded and puts its sections after it, but once setNewData has run, bindView ends. Nothing moves the list, so it starts at row zero.

A concrete case shows the cost. Take five units, A to E, with six sections each, and let the current section be the third one of D. The present lines produce A, B, C, D, the six sections of D, then E, which is eleven rows. The current section sits at index 6. On a short sheet that row can be below the edge, and the reader has to scroll to find the very thing the expansion was meant to show.

Recreation is the second gap. onSaveInstanceState writes the reading and the section, and onCreate reads both back, so the same units are listed. Which units were open is not treated as state at all. buildItemList calls setExpanded(false) on every unit and then expands only the one with a matching se_id. If the reader closes D and opens A before a rotation, the dialog comes back with A closed and D open.

That loss probably has a side effect on scrolling too. The platform normally saves a RecyclerView's scroll position with the view hierarchy and restores it later. A restored position only makes sense against the same rows. With A's sections gone and D's back, the same index points at a different row. Restoring the open units first is therefore what makes the platform's own restoration meaningful, and I don't want to store a second copy of the scroll position beside it.

For the saved form I choose the indexes of the open units in unit_list. The reading travels in the same bundle, so its unit order is the same on both sides and an index is a stable key. The lines here give me no identifier on the unit that I could trust instead. An integer array list goes into a Bundle directly, and the existing two keys keep their names and contents.

I could instead stop resetting the flags and trust whatever isExpanded says on the restored reading. That is tempting but fragile. The activity passes its reading into newInstance, and if it hands the same object to a later dialog, flags left over from the previous opening would leak into the new one. Resetting every flag from an explicit source keeps a fresh dialog fresh. The new field, expandedUnits, is that source, and it belongs to the dialog rather than to the reading.

A null expandedUnits carries one precise meaning: the list has never been built. In that case startsExpanded falls back to the present rule and looks for the current section inside the unit. Otherwise it only asks whether the unit's index is in the list. An empty list is different from null, and that matters: a reader who closed every unit should get every unit closed after a rotation, not the current one reopened.

The same null check tells bindView whether to scroll. It has to be read before the list is built, because expandedUnits is filled straight afterwards. On a first opening the list goes to the current section; on a recreated dialog it is left alone, so that a position the reader chose is not overridden. If state is saved before the list exists, null is written and read back, and the dialog behaves as on a first opening. State without the new key gives null as well.

For the scroll target I place the row just above the current section at the top of the list. In the example that is index 5, the second section of D, with the current one right below it. When the current section is the first of its unit, the row above is the unit's own title, which is useful context. A section is always added after its unit, so subtracting one never goes below zero. The header count is added because the layout manager counts headers while the row list does not, the same distinction the click handler already makes.

scrollToPositionWithOffset suits this better than scrollToPosition, which only does the minimum and would typically leave the section at the very bottom edge. Near the end of the list, or when all rows fit, the layout manager closes any gap, so asking for a row at the top does no harm there. With no current section, or one that is not in the reading, no row matches and the list stays at the top as it does now.

The third gap is in the tap itself. Expanding a unit inserts its sections after it, and if that unit is the last row fully on the sheet, they all land below the edge. I compare the tapped position with the last completely visible one before calling expand, while the laid-out rows still match the data. If the unit is at or beyond it, its row moves to the top and the sections follow. A unit higher up already shows at least part of its first section, so moving the list there would only be disorienting. A unit without sections has nothing to reveal and does not move.

After each toggle I rebuild expandedUnits from the units' own flags instead of adding or removing one index. The adapter sets those flags in expand and collapse, so reading them back avoids a second bookkeeping that could drift. It also spares me a lookup from the tapped item to its index. The cost is one pass over the units per tap, which is negligible. In the example, closing D and opening A leaves the single index 0, and the recreated list is A, its six sections, B, C, D, E.

One small difference follows from the rewritten loop. The present inner loop adds a unit's sections each time it meets a matching se_id, so two matching sections in one unit would add its rows twice. The new code decides once per unit and adds them once. That input is probably not real, but the single insertion is what the adapter's expanded state assumes. Two different units that both contain the current se_id still both start open, as they do now.

Tests should pin the three moments down. A first opening with the current section in a late unit should show that section. A recreation after opening A and closing D should list A open and D closed, and one after closing everything should list no sections. Tapping the lowest visible unit should bring its first section onto the sheet. The activity's call to newInstance with the reading and the current section keeps its signature, so nothing there has to change.

@@ -3,9 +3,11 @@
  * the chosen section to the rest of the app as a CourseItemEvent on EventBus. The reading and the
  * current section come in through newInstance, are written to the saved state in
  * onSaveInstanceState (the reading as Gson JSON, the section as a Parcelable) and are read back in
- * onCreate. bindView builds the adapter and fills it from buildItemList, which flattens units and
- * sections into one list with the current section's unit already expanded. Tapping a unit toggles
- * it; tapping a section either posts the event and closes, or, for a locked section without the
+ * onCreate, together with the indexes of the open units. bindView builds the adapter and fills it
+ * from buildItemList, which flattens units and sections into one list. On first opening the current
+ * section's unit is expanded and the list is scrolled to that section; a recreated dialog expands
+ * the units that were open before. Tapping a unit toggles it and keeps the sections it opens in
+ * view; tapping a section either posts the event and closes, or, for a locked section without the
  * purview, shows a membership dialog.
  */
 package com.pelbelor.xxxx.aphone.chinese.dialog;
@@ -43,6 +45,7 @@
 
     private RecyclerView recyclerView;
     private StrokeOrderUnitListAdapter strokeAdapter;
+    private LinearLayoutManager layoutManager;
     private FrameLayout topView;
     private float textScale;
 
@@ -52,13 +55,20 @@
     private RspFamousReading rspReading;
 
     /**
-     * Marks the current section: its se_id decides which unit starts expanded, and it is also
-     * passed to the adapter.
+     * Marks the current section: on first opening its se_id decides which unit is expanded and
+     * where the list is scrolled to, and it is also passed to the adapter.
      */
     private FamousReadingLevle2Item sectionItem;
+
+    /**
+     * Indexes in unit_list of the units that are open. Null until the list is built for the first
+     * time; an empty list means that the user has closed every unit.
+     */
+    private ArrayList<Integer> expandedUnits;
 
     private static final String KEY_READING = "reading";
     private static final String KEY_SECTION = "section";
+    private static final String KEY_EXPANDED_UNITS = "expanded_units";
 
     /**
      * The reading and the current section are kept in fields, and saved with the dialog's state so
@@ -80,6 +90,9 @@
         if (savedInstanceState != null) {
             rspReading = JsonHp.getGson().fromJson(savedInstanceState.getString(KEY_READING), RspFamousReading.class);
             sectionItem = savedInstanceState.getParcelable(KEY_SECTION);
+            // Null if the state was saved before the list was built; the dialog then behaves as on
+            // first opening.
+            expandedUnits = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_UNITS);
         }
     }
 
@@ -88,6 +101,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_READING, JsonHp.getGson().toJson(rspReading));
         outState.putParcelable(KEY_SECTION, sectionItem);
+        outState.putIntegerArrayList(KEY_EXPANDED_UNITS, expandedUnits);
     }
 
     @Override
@@ -107,8 +121,8 @@
         recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
         topView = (FrameLayout) holder.findView(R.id.fl_top);
         DialogClickBinder.bindDismissOnClick(topView, this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         strokeAdapter = new StrokeOrderUnitListAdapter(getActivity(), null, 1, sectionItem);
 
         strokeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -125,12 +139,7 @@
                     // type 2 rows are sections (FamousReadingLevle2Item). For example, expanding a
                     // closed unit with three sections inserts those three rows right after it.
                     if (type == 1) {
-                        FamousReadingLevle1Item item = (FamousReadingLevle1Item) multiItem;
-                        if (item.isExpanded()) {
-                            strokeAdapter.collapse(position + strokeAdapter.getHeaderLayoutCount());
-                        } else {
-                            strokeAdapter.expand(position + strokeAdapter.getHeaderLayoutCount());
-                        }
+                        toggleUnit((FamousReadingLevle1Item) multiItem, position + strokeAdapter.getHeaderLayoutCount());
                     } else if (type == 2) {
                         FamousReadingLevle2Item item = (FamousReadingLevle2Item) multiItem;
 
@@ -162,29 +171,99 @@
         recyclerView.setAdapter(strokeAdapter);
         // The list is built only after the adapter is attached, from the reading that was passed
         // in or restored.
-        strokeAdapter.setNewData(buildItemList(rspReading));
+        boolean firstOpening = expandedUnits == null;
+        List<MultiItemEntity> rows = buildItemList(rspReading);
+        expandedUnits = collectExpandedUnits(rspReading);
+        strokeAdapter.setNewData(rows);
+        // A recreated dialog is not scrolled, so a position the user chose is not overridden.
+        if (firstOpening) {
+            scrollToCurrentSection(rows);
+        }
+    }
+
+    /**
+     * Opens or closes a unit; adapterPosition includes the header count.
+     */
+    private void toggleUnit(FamousReadingLevle1Item unit, int adapterPosition) {
+        if (unit.isExpanded()) {
+            strokeAdapter.collapse(adapterPosition);
+        } else {
+            // Checked before expand, while the rows on screen still match the data. Sections of
+            // the last fully visible unit would be inserted below the edge of the sheet.
+            boolean opensOutOfView = !unit.section_list.isEmpty()
+                    && adapterPosition >= layoutManager.findLastCompletelyVisibleItemPosition();
+            strokeAdapter.expand(adapterPosition);
+            if (opensOutOfView) {
+                layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+            }
+        }
+        expandedUnits = collectExpandedUnits(rspReading);
+    }
+
+    /**
+     * Scrolls so that the row above the current section, its unit or the section before it, is at
+     * the top. Without a current section in the rows the list stays where it is.
+     */
+    private void scrollToCurrentSection(List<MultiItemEntity> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof FamousReadingLevle2Item && isCurrentSection((FamousReadingLevle2Item) row)) {
+                // A section always follows its unit, so i is at least 1 here.
+                layoutManager.scrollToPositionWithOffset(i - 1 + strokeAdapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentSection(FamousReadingLevle2Item section) {
+        return sectionItem != null && section.se_id == sectionItem.se_id;
+    }
+
+    private ArrayList<Integer> collectExpandedUnits(RspFamousReading reading) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (reading != null) {
+            for (int i = 0; i < reading.unit_list.size(); i++) {
+                if (reading.unit_list.get(i).isExpanded()) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * On first opening only a unit that holds the current section is expanded; afterwards the
+     * remembered indexes decide.
+     */
+    private boolean startsExpanded(FamousReadingLevle1Item unit, int index) {
+        if (expandedUnits != null) {
+            return expandedUnits.contains(index);
+        }
+        for (FamousReadingLevle2Item section : unit.section_list) {
+            if (isCurrentSection(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<MultiItemEntity> buildItemList(RspFamousReading reading) {
         List<MultiItemEntity> list = new ArrayList<>();
         if (reading != null) {
             // Example: unit A with sections s1 and s2, unit B with s3 and s4, and current section
-            // s3 give the list A, B, s3, s4, with A collapsed and B expanded.
+            // s3 first give the list A, B, s3, s4. If the user then opens A and closes B, a
+            // recreated dialog gets A, s1, s2, B.
             for (int i = 0; i < reading.unit_list.size(); i++) {
                 FamousReadingLevle1Item item = reading.unit_list.get(i);
-                // Each unit starts collapsed and gets its sections as sub items, so the adapter
-                // can expand or collapse it later.
-                item.setExpanded(false);
+                // Each unit gets its sections as sub items, so the adapter can expand or collapse
+                // it later.
                 item.setSubItems(item.section_list);
+                item.setExpanded(startsExpanded(item, i));
                 list.add(item);
-                for (FamousReadingLevle2Item tem : item.section_list) {
-                    // For the unit that holds the current section, its sections are added right
-                    // after it and the unit is marked expanded, so the rows match the expanded
-                    // state the adapter holds for it.
-                    if (sectionItem != null && tem.se_id == sectionItem.se_id) {
-                        item.setExpanded(true);
-                        list.addAll(item.section_list);
-                    }
+                // The sections of an expanded unit are added right after it, so the rows match the
+                // expanded state the adapter holds for it.
+                if (item.isExpanded()) {
+                    list.addAll(item.section_list);
                 }
 
             }
